InflaterSource cannot read a zlib stream that was deflated with a preset dictionary. When the inflater asks for the dictionary, the read just returns -1, so the caller sees a normal end of data and gets no content and no error.

Callers should be able to hand over one or more candidate dictionaries when they create the source. The one the stream names should then be used, and reading should carry on to the real end. If none of the candidates fits, the read should fail with an IOException that identifies the wanted dictionary. Sources created without dictionaries must behave as they do today.

The read loop asks the inflater for bytes and returns as soon as it gets any. When it gets none, it tests inflater.finished() and inflater.needsDictionary() in a single condition, and both lead to the same return of -1. These are very different situations. The first means that all the data has been delivered. The second means that none of it has, because the inflater stops right after the header and waits for bytes that only the application can provide.

The result is silent data loss. A caller that drains the source until -1 ends up with an empty result and no reason to suspect anything. The inflater field is public, so a determined caller could notice the -1, check needsDictionary() itself, set the dictionary and read again. That requires knowing how this class works inside, and any code that only holds it as a Source has no such route.

The zlib format already has what is needed to solve this properly. A stream made with a preset dictionary carries the Adler-32 checksum of that dictionary in its header, and while the request is open the JDK inflater returns that value from getAdler(). So the source does not have to guess. It can compare checksums and hand over a dictionary only when it is the right one. That also makes it cheap to accept several candidates, which is useful when a dictionary is replaced over time and older streams still have to be read.

I want the dictionaries to arrive through a second constructor with a trailing variable-length parameter. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing two-argument call still resolves to the same constructor. A setter would be the other obvious shape, but it would permit a change halfway through a stream, and the source and the inflater are already fixed at construction.

Another option is to try each candidate with setDictionary and catch the IllegalArgumentException that the JDK throws for a wrong one. I prefer the explicit comparison. It uses no exceptions for ordinary control flow, and the wanted checksum is needed anyway for the error message. The checksums are computed only when a request comes in, so a stream without a dictionary pays nothing for them during reads.

The comparison has one detail that is easy to get wrong. Adler32.getValue() returns an unsigned 32-bit value in a long, while Inflater.getAdler() returns an int. For a dictionary whose checksum has the top bit set, the int is negative and the long is positive, so a plain comparison would widen the int and never match. Narrowing the long to int compares the same 32 bits on both sides, and this deserves a short comment.

Take a 40-byte zlib stream that sits in one segment and was deflated with the dictionary "abc". Its header is two bytes plus a four-byte checksum, which for "abc" is 0x024d0127. The inflater is given 40 bytes, consumes 6, produces 0 and reports that it needs a dictionary. Under the present lines releaseInflatedBytes withdraws 40 minus 34, so 6 bytes are skipped, 34 stay pending, and the read returns -1 although the whole payload is still waiting.

With "abc" given at construction, the same read reaches the new check first. The wanted value is 0x024d0127, the candidate's checksum is equal, the dictionary is set and the loop goes round again. The inflater still holds its 34 bytes, so the next inflate call can produce data, and the read returns that count. Nothing is withdrawn at the moment the dictionary is set. This is fine, because the pending count is still 40 and the later subtraction of the remaining bytes covers the 6 header bytes along with whatever follows.

Now give the same stream a source that only knows "abd". No checksum matches, so the request stays open and control falls into the existing ending branch. I keep its cleanup in front of the failure: consumed input is released, and an unused tail segment goes back to the pool. Only then does the read throw an IOException whose message ends in 24d0127. Returning -1 here would repeat the original problem for someone who has clearly said that dictionaries are expected. IOException is the type the method already declares, and the surrounding catch only deals with DataFormatException, so it passes through untouched.

A source built without dictionaries keeps returning -1 on a request. I would not choose that behaviour for a new class, but someone may rely on it, for example by setting the dictionary on the inflater after the -1 and reading on. That approach keeps working: the lookup over an empty array finds nothing, the cleanup runs as before, and the throw is guarded by the array length. The javadoc on read and on the short constructor should say plainly what the -1 can mean.

Going round the loop with continue is safe with regard to the tail segment. It was obtained for at least one writable byte and nothing has been written to it, so the next pass asks the sink for writable space again and should probably get the same segment back. The loop cannot spin on this branch either. Setting the dictionary clears the request, and a zlib stream asks for a dictionary only once, in its header.

If the input happens to end exactly after the six header bytes, the dictionary is set, and the next pass finds an inflater that needs input and a source with none. That reaches the existing sourceExhausted check, which probably reports a premature end, and this is the right answer for a truncated stream. If the header merely falls at the end of one segment, the next pass feeds the following segment as usual.

Two limits belong in the documentation. A raw deflate stream, read with an inflater made with nowrap, has no header and therefore never raises a request, so its dictionary has to be set on the inflater before the first read. I also clone the arrays in the constructor. The request may come long after construction, and an array changed in the meantime would no longer match its checksum, giving a confusing failure. A null candidate fails immediately in that copy instead of later in a read.

The tests should deflate a text with a dictionary and read it back in full, first with the right dictionary alone and then with it placed behind a wrong one. A dictionary whose checksum exceeds 0x7fffffff should be among them, to pin the narrowing. Further cases are the IOException and its checksum when no candidate fits, the unchanged -1 when no dictionary was given, a header split across segments, an input that stops right after the header, and an ordinary stream read by a source that has dictionaries it never needs.

@@ -4,27 +4,67 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Inflates bytes read from the buffered source, handing its head segment to the inflater in place.
+ *
+ * <p>A zlib stream may have been deflated with a preset dictionary. Its header then carries the
+ * Adler-32 checksum of that dictionary, and nothing can be inflated until the same bytes are given
+ * to the inflater. Dictionaries passed to the constructor are matched against that checksum and
+ * handed over when the stream asks for one.
+ *
+ * <p>Raw deflate streams, read by an inflater made with {@code nowrap}, have no such header and
+ * never ask. Their dictionary must be set on the inflater before the first read.
  */
 public final class InflaterSource implements Source {
 
     public final BufferedByteSource source;
     public final Inflater inflater;
 
+    /**
+     * Private copies of the preset dictionaries that the stream may ask for. Empty when the caller
+     * supplied none, in which case a dictionary request ends the read with -1.
+     */
+    private final byte[][] dictionaries;
+
     /** Bytes handed to the inflater that have not yet been skipped in the source. */
     public int pendingBytes;
 
     public boolean closed;
 
+    /**
+     * Creates a source that knows no preset dictionary. A stream that asks for one reads as -1.
+     */
     public InflaterSource(RealBufferedByteSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can answer a request for a preset dictionary.
+     *
+     * @param dictionaries the candidates, of which the checksum in the stream picks one. They are
+     *     copied, so later changes to the arrays have no effect.
+     */
+    public InflaterSource(RealBufferedByteSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
-    }
-
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
+    }
+
+    /**
+     * Reads up to {@code byteCount} inflated bytes into {@code sink}.
+     *
+     * @return the number of bytes read, or -1 at the end of the deflate stream. Also -1 if the
+     *     stream asks for a preset dictionary and this source was given none.
+     * @throws IOException if the input is corrupt or ends early, or if the stream asks for a preset
+     *     dictionary that is not among those given.
+     */
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
         if (byteCount < 0) {
@@ -56,7 +96,13 @@
                     return bytesInflated;
                 }
 
-                // End of the deflate stream or a dictionary request both end the read with -1,
+                // A dictionary request is answered from the dictionaries given at construction.
+                // Inflating then goes on with the input that the inflater still holds.
+                if (inflater.needsDictionary() && supplyDictionary()) {
+                    continue;
+                }
+
+                // End of the deflate stream or an unanswered dictionary request. Both end the read,
                 // after the source skips the input that was consumed.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     releaseInflatedBytes();
@@ -65,6 +111,12 @@
                         sink.head = tail.pop();
                         SegmentPool.recycle(tail);
                     }
+                    // With dictionaries at hand, a request that none of them fits is an error and
+                    // must not look like the end of the data.
+                    if (dictionaries.length > 0 && inflater.needsDictionary()) {
+                        throw new IOException("no preset dictionary with Adler-32 "
+                                + Integer.toHexString(inflater.getAdler()));
+                    }
                     return -1;
                 }
                 // The inflater produced nothing and no more input can be fed.
@@ -120,6 +172,30 @@
         source.skip(toWithdraw);
     }
 
+    /**
+     * Answers a dictionary request of the inflater with the matching dictionary, if there is one.
+     *
+     * <p>While a request is open the inflater reports the checksum of the dictionary it wants, so a
+     * candidate is only handed over when its own checksum agrees.
+     *
+     * @return true if a dictionary was set and inflating can go on
+     */
+    private boolean supplyDictionary() {
+        int wanted = inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            // The checksum is an unsigned 32-bit value in a long, while the inflater reports the
+            // same bits as an int.
+            if ((int) checksum.getValue() == wanted) {
+                inflater.setDictionary(dictionary);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Timeout timeout() {
         return source.timeout();
